The title, button drawable and music indicator of the feature button can only be set through XML attributes. A view created in code cannot get any of them, and a view that is already on screen cannot change them. I want all three to be settable at runtime, with the same look as the matching XML attribute gives. Turning the music indicator off again must bring back the ordinary On indicator, including its text and the visibility that was last asked for. Layouts that use the XML attributes, and callers of the existing methods, must see no difference.

The header comment says it directly: the one-argument constructor reads no attributes. The title, the button background and the music look are all applied while the attributes are read, from `featureTitle`, `featureDrawable` and `featureMusicVisible`. A view built in code therefore keeps whatever the inflated layout contains, and a view from XML keeps what it was given at inflation. The runtime methods around this code cover only the indicator's visibility and selected state, and the button's selection and click listener.

The title and the drawable are the easy part. Today they are single assignments, `featureTitleView?.text = it` and `buttonView?.background = it`, each inside a `let` that skips a missing attribute. I turn each assignment into a public setter and let the attribute code call it. The `let` stays, so a layout without `featureTitle` still leaves the title view untouched.

Both setters accept null, because a caller at runtime may want to clear a value. A null title empties the title text, and a null drawable removes the button background. That differs from a missing XML attribute, which changes nothing, so the comment on each setter says what null does.

Music mode is harder because it currently works in one direction only. The block replaces the image drawable, replaces the text background and sets the text to an empty string, and nothing remembers what was there before. Simply moving that block into a setter would allow switching on, but switching off would have no text or drawables to go back to.

One alternative is to reload the ordinary drawables and the label from resources when music mode ends. I reject it because those values come from the inflated layout, and repeating them in the class would create a second copy that can drift. Inflating the layout again is worse: `initView` would add a second set of children, and the new button would lack the click listener given to the old one. Capturing the ordinary look just before it is overwritten needs no knowledge of the layout's contents.

So I add a small private class, `PlainIndicator`, that reads the state of the image view and the text view when it is constructed and writes it back in `restore`. It exists only while music mode is on. It holds the image drawable, the text background, the text, both selected flags and the text padding. The visibility of the indicator group is in there as well, but as a mutable property, because it can change during music mode.

The padding needs a reason. On Android, `setBackground` takes over the padding of a drawable that defines one, and a later background without padding does not undo that. Whether `feature_music_selector` defines padding still has to be checked, but restoring the four values costs little and makes the result independent of that. I restore them after the background, since the reverse order could overwrite them again. I use the start and end values so that right-to-left layouts keep working.

Visibility needs the most care. The present block shows the group whatever `featureOnVisible` said, and `setFeatureOnVisible` sets it to `VISIBLE` or `GONE` at any time. I keep both behaviours. In addition, `setFeatureOnVisible` now records its value in the `PlainIndicator`, if there is one. Otherwise a caller that hides the indicator during music mode would see it reappear when music mode ends, with the visibility from before the music.

Take a view whose XML sets `featureMusicVisible` to true and leaves out `featureOnVisible`. Under the present lines, `onVisible` is false, so the group first becomes `INVISIBLE`; the music block then makes it `VISIBLE` and sets the text to "". With the new lines the view ends up in the same state, but the `PlainIndicator` holds `INVISIBLE` and the layout's text. A later `setFeatureMusicVisible(false)` puts both back, which no call can do today.

As a second example, take a view made in code whose label reads "On", followed by `setFeatureMusicVisible(true)`, `setFeatureOnVisible(false)` and `setFeatureMusicVisible(false)`. The group goes to `VISIBLE`, then to `GONE`, and stays `GONE` at the end, because the second call updated the recorded value. The text goes from "On" to "" and back to "On". At present `setFeatureOnVisible(false)` is the only one of these three calls that exists.

Calling the setter twice with the same value has to be harmless. Without a guard, a second `setFeatureMusicVisible(true)` would capture the music drawables and the empty text as the ordinary look, and the label would be gone for good. The setter therefore returns early when the value equals `isMusicEnabled`. That field starts as false, so the first call from the attribute code with true still goes through, and a call with false leaves the layout alone.

The selected flags need a defined starting point. The present block selects the image and does not touch the selected flag of the text view, which is unselected right after inflation. At runtime, the text view may already be selected by an earlier `setFeatureMusicIcon(true)`, so I set it to false explicitly when music mode starts. A view switched at runtime then begins with the same look as one switched from XML, and the caller reports the playing state afterwards. The comment in `setFeatureMusicIcon`, which claims that both views carry selector drawables, holds for certain only in music mode, so I correct it without changing what the method does.

Existing callers should be unaffected. `ActivityUcrownBinding` declares `buttonWarm` as a `FeatureOnView` and finds `buttonAcupressure` by id, so those views probably come from XML and go through the attribute path. There the values and the order of the title, the group visibility, the background and the music look are unchanged. `setFeatureOnVisible` and `setFeatureMusicIcon` keep their signatures and their effect on the views. The new names follow the XML attributes, so someone who knows the layout attributes can guess the setters.

A test should build one view through the one-argument constructor, note the text, drawables, padding and group visibility, switch music mode on and off, and compare every value. It should repeat the sequence with music mode switched on twice, because that is the case the early return protects. A third case should call `setFeatureOnVisible(false)` during music mode and expect `GONE` after leaving it. Finally, a view inflated with `featureMusicVisible` set to true should have an empty text, a selected image, an unselected text view and a visible group, which pins the XML behaviour as it is today.

@@ -2,12 +2,14 @@
  * A feature button with a title and an On indicator, built by inflating layout_feature_turn_on
  * into a centered LinearLayout. Each constructor calls initView before initAttributes so the child
  * views exist when XML attributes set the title, button background and indicator visibility; the
- * one-argument constructor reads no attributes. Click listeners and selection go to the inner
+ * one-argument constructor reads no attributes, so views made in code use the setters for the same
+ * settings. Click listeners and selection go to the inner
  * button, while the music state toggles the selected state of the indicator image and text.
  */
 package com.quaritec.relaxandrelieve.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,11 @@
     private var featureTitleView: TextView? = null
     private var isMusicEnabled: Boolean = false
 
+    /**
+     * Set only while music mode is on, to bring the ordinary On indicator back afterwards.
+     */
+    private var plainIndicator: PlainIndicator? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -70,11 +77,11 @@
             try {
                 val title = attributes.getString(R.styleable.FeatureOnView_featureTitle)
                 title?.let {
-                    featureTitleView?.text = it
+                    setFeatureTitle(it)
                 }
 
                 val onVisible = attributes.getBoolean(R.styleable.FeatureOnView_featureOnVisible,false)
-                isMusicEnabled = attributes.getBoolean(R.styleable.FeatureOnView_featureMusicVisible,false)
+                val musicVisible = attributes.getBoolean(R.styleable.FeatureOnView_featureMusicVisible,false)
 
                 // INVISIBLE keeps the indicator's space in the layout, unlike GONE in
                 // setFeatureOnVisible.
@@ -82,20 +89,10 @@
 
                 val drawable = attributes.getDrawable(R.styleable.FeatureOnView_featureDrawable)
                 drawable?.let {
-                    buttonView?.background = it
+                    setFeatureDrawable(it)
                 }
-                // Music mode swaps in selector drawables and clears the text so the selected
-                // state, not a label, draws the indicator, and shows the indicator group whatever
-                // featureOnVisible said.
-                if(isMusicEnabled) {
-                    val featureIndicatorMusicDrawable = ContextCompat.getDrawable(context, R.drawable.feature_music_selector)
-                    val featureIndicatorBackground = ContextCompat.getDrawable(context, R.drawable.feature_indicator_selector)
-                    featureIndicatorImageView?.setImageDrawable(featureIndicatorBackground)
-                    featureIndicatorImageView?.isSelected = true
-                    featureTextView?.background = featureIndicatorMusicDrawable
-                    featureTextView?.text = ""
-                    featureOnView?.visibility = if(isMusicEnabled) View.VISIBLE else View.INVISIBLE
-                }
+                // Comes after the visibility above, which music mode remembers and overrides.
+                setFeatureMusicVisible(musicVisible)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
@@ -105,20 +102,60 @@
     }
 
     /**
+     * Set the title, like featureTitle in XML
+     *
+     * @param title null leaves the title empty
+     */
+    fun setFeatureTitle(title: CharSequence?) {
+        featureTitleView?.text = title
+    }
+
+    /**
+     * Set the background of the button, like featureDrawable in XML
+     *
+     * @param drawable null removes the background
+     */
+    fun setFeatureDrawable(drawable: Drawable?) {
+        buttonView?.background = drawable
+    }
+
+    /**
      * Show or hide the On UI
      *
      * @param visible
      */
     fun setFeatureOnVisible(visible: Boolean) {
-        featureOnView?.visibility = if(visible) View.VISIBLE else View.GONE
+        val groupVisibility = if(visible) View.VISIBLE else View.GONE
+        featureOnView?.visibility = groupVisibility
+        // Also recorded during music mode, so that leaving it keeps the last requested visibility.
+        plainIndicator?.visibility = groupVisibility
+    }
+
+    /**
+     * Switch between the music indicator and the ordinary On indicator, like featureMusicVisible
+     * in XML. Call setFeatureMusicIcon afterwards to report whether music is being played.
+     *
+     * @param visible
+     */
+    fun setFeatureMusicVisible(visible: Boolean) {
+        // A repeated call must not record the music look as the ordinary one.
+        if(visible == isMusicEnabled) {
+            return
+        }
+        isMusicEnabled = visible
+        if(visible) {
+            showMusicIndicator()
+        } else {
+            showPlainIndicator()
+        }
     }
 
     /**
      *  Change the UI if music is being played
      */
     fun setFeatureMusicIcon(play: Boolean) {
-        // Both views carry selector drawables, so this switches them between their selected and
-        // unselected drawables.
+        // In music mode both views carry selector drawables, so this switches them between their
+        // selected and unselected drawables.
         featureTextView?.isSelected = play
         featureIndicatorImageView?.isSelected = play
     }
@@ -129,6 +166,30 @@
      */
     override fun setSelected(selected: Boolean) {
         buttonView?.isSelected = selected
+    }
+
+    /**
+     * Music mode swaps in selector drawables and clears the text so the selected state, not a
+     * label, draws the indicator, and shows the indicator group whatever was asked for before.
+     */
+    private fun showMusicIndicator() {
+        plainIndicator = PlainIndicator(
+            featureIndicatorImageView, featureTextView, featureOnView?.visibility ?: View.INVISIBLE
+        )
+        featureIndicatorImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.feature_indicator_selector))
+        featureIndicatorImageView?.isSelected = true
+        featureTextView?.background = ContextCompat.getDrawable(context, R.drawable.feature_music_selector)
+        featureTextView?.text = ""
+        featureTextView?.isSelected = false
+        featureOnView?.visibility = View.VISIBLE
+    }
+
+    private fun showPlainIndicator() {
+        plainIndicator?.let {
+            it.restore()
+            featureOnView?.visibility = it.visibility
+        }
+        plainIndicator = null
     }
 
     private fun initView() {
@@ -148,6 +209,35 @@
         buttonView?.setOnClickListener(l)
     }
 
+    /**
+     * Captures the look of the indicator views on creation and puts it back on restore
+     */
+    private class PlainIndicator(
+        private val imageView: ImageView?,
+        private val textView: TextView?,
+        var visibility: Int
+    ) {
+        private val imageDrawable = imageView?.drawable
+        private val imageSelected = imageView?.isSelected ?: false
+        private val textBackground = textView?.background
+        private val textSelected = textView?.isSelected ?: false
+        private val text = textView?.text
+        private val paddingStart = textView?.paddingStart ?: 0
+        private val paddingTop = textView?.paddingTop ?: 0
+        private val paddingEnd = textView?.paddingEnd ?: 0
+        private val paddingBottom = textView?.paddingBottom ?: 0
+
+        fun restore() {
+            imageView?.setImageDrawable(imageDrawable)
+            imageView?.isSelected = imageSelected
+            textView?.background = textBackground
+            // A background can bring its own padding, so the padding is restored after it.
+            textView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            textView?.text = text
+            textView?.isSelected = textSelected
+        }
+    }
+
     companion object {
         private const val TAG = "FeatureOnView"
     }
